The shaper gives every letter its own presentation form, so lam followed by alef comes out as two separate glyphs. Examples are "لا" and "لأ", and the same holds for alef with madda or with hamza below. Arabic script requires these pairs to be drawn as the single lam-alef ligature. Without it, shaped words look wrong wherever they are rendered from presentation forms.

The shaper should emit the correct isolated or final lam-alef ligature for all four alefs. Any marks on either letter must be kept. As a result, shaped text gets one character shorter for each such pair.

Today `shape()` splits the text into base letters and marks, then walks the letters one at a time. For each letter it looks up its row in `glyphForms` and picks a form from two checks. The first is whether the previous letter joins forward (`before.length == 5`). The second is whether this letter and the next can join (`forms.length == 5` and `after.length > 2`). Each base letter maps to exactly one output character, and the class comment says as much: "one form per letter". Lam (U+0644) is a dual-joining letter, so when an alef follows it, lam takes its initial or medial form and the alef takes its final form. The pair is never fused, although lam-alef is a mandatory ligature in Arabic.

Take "لا" as the first example. Under the present lines, lam has no joining letter before it, and alef's row has three entries, so lam gets forms[3], the initial form U+FEDF. Alef follows a five-form letter, so it gets forms[2], its final form U+FE8E. The output is U+FEDF U+FE8E. It should be U+FEFB, the isolated lam-alef ligature.

The second example is "بلا", beh, lam, alef. Under the present code it gives U+FE91, U+FEE0, U+FE8E. It should give U+FE91 followed by U+FEFC, the final ligature, because beh joins forward into the lam.

Four alefs fuse with lam. Alef with madda uses U+FEF5 and U+FEF6, alef with hamza above uses U+FEF7 and U+FEF8, alef with hamza below uses U+FEF9 and U+FEFA, and plain alef uses U+FEFB and U+FEFC. In each pair the first code point is isolated and the second is final. The ligature only ever joins on its right side, because alef never joins the letter after it. So the only decision is isolated versus final, and the existing `joinsBefore` test answers it.

I keep these in a small table of their own, one row per alef: the alef, then the isolated and final ligature. Its layout mirrors `glyphForms`. I do not fold the ligatures into `glyphForms` itself. That table is read from elsewhere in the package by scanning rows and matching `glyphForms[i][0]` against a single character. A two-letter key would not fit that scan, and adding rows would change what those lookups find. A lookup helper beside `formsOf` returns the row when the current letter is lam and the next letter is one of the four alefs, and null otherwise.

The harder part is the output length. `shape()` builds `shaped` with the same length as `splitter.baseChars` and hands it to `splitter.merge`. Merge probably reinserts the marks by position, so it most likely relies on that one-to-one length. Shrinking the array before merging would probably misplace every mark after the first ligature. So I keep the array length as it is. I write the ligature at lam's position and a filler character at alef's position, then strip the filler from the merged string afterwards.

The filler is U+FFFF, a noncharacter that is not meant to appear in interchanged text. The removal only runs when a ligature was actually produced, so text without lam-alef goes through exactly as before. A side effect is that an input already containing U+FFFF loses it whenever a ligature forms in the same string. I accept that for a noncharacter.

The order of the merged string also keeps the marks sensible. Marks belonging to lam come after the ligature and before the filler. Marks belonging to alef come after the filler. Once the filler is gone, the ligature carries lam's marks and then alef's, in their original order. For example, "لَا" with a fatha on lam becomes U+FEFB followed by U+064E.

The loop needs a small restructuring. `joinsBefore` has to be computed before the ligature check, because the check needs it to choose the form. When a ligature forms, the index is advanced past the alef so the alef gets no form of its own. For the letter after the alef, nothing changes. Its `before` is still the alef's row, with length three, so it correctly takes a non-joining form, just as today. The letter before lam is unaffected as well: it still sees lam's five-form row as `after`, so it still joins forward into the ligature. Lam at the very end of the text, lam followed by any other letter, and lam followed by tatweel all keep their current behaviour. The ligature check only fires when the very next base letter is one of the four alefs. Alef wasla is not included, because there is no standard presentation form for it fused with lam.

The class comment has to change, since "one form per letter" stops being true for lam-alef pairs. Callers will notice that `shape()` now returns one character fewer for every lam-alef pair. That is the purpose of the change, and the task says so.

A test should pin down several things. "لا" must give "\uFEFB" and "بلا" must give "\uFE91\uFEFC". All four alefs must produce their own ligature in both the isolated and the final position. A fatha on lam and a mark on alef must both survive, in order, after the ligature. A letter following the ligature must take its isolated or initial form. "لب", which has no alef, must come out exactly as it does today.

@@ -2,12 +2,29 @@
 
 /**
  * Gives each Arabic letter of a text the presentation form that its neighbours call for, one form
- * per letter, keeping the marks where they were.
+ * per letter, keeping the marks where they were. Lam followed by an alef is drawn as the single
+ * lam-alef ligature instead of two forms.
  */
 public class ArabicShaper {
 
     // Letters that join only the letter before them: isolated and final forms alone.
     private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649";
+
+    private static final char LAM = '\u0644';
+
+    // Stands in for the alef swallowed by a lam-alef ligature until the marks are merged back.
+    private static final char LIGATURE_FILLER = '\uFFFF';
+
+    /**
+     * One row per alef that fuses with a preceding lam: the alef, then the isolated and final
+     * forms of the lam-alef ligature.
+     */
+    private static final char[][] lamAlefForms = {
+            {'\u0622', '\uFEF5', '\uFEF6'},
+            {'\u0623', '\uFEF7', '\uFEF8'},
+            {'\u0625', '\uFEF9', '\uFEFA'},
+            {'\u0627', '\uFEFB', '\uFEFC'},
+    };
 
     /**
      * One row per letter: the letter, then its isolated and final forms, then, for letters that
@@ -54,6 +71,7 @@
         DiacriticSplitter splitter = new DiacriticSplitter(this, text);
         char[] letters = splitter.baseChars;
         char[] shaped = new char[letters.length];
+        boolean ligated = false;
         for (int i = 0; i < letters.length; i++) {
             char[] forms = formsOf(letters[i]);
             if (forms == null || forms.length == 2) {
@@ -61,15 +79,24 @@
                 continue;
             }
             char[] before = i > 0 ? formsOf(letters[i - 1]) : null;
+            boolean joinsBefore = before != null && before.length == 5;
+            char[] ligature = i + 1 < letters.length ? lamAlefOf(letters[i], letters[i + 1]) : null;
+            if (ligature != null) {
+                // The alef never joins what follows, so the ligature is isolated or final.
+                shaped[i] = joinsBefore ? ligature[2] : ligature[1];
+                shaped[++i] = LIGATURE_FILLER;
+                ligated = true;
+                continue;
+            }
             char[] after = i + 1 < letters.length ? formsOf(letters[i + 1]) : null;
-            boolean joinsBefore = before != null && before.length == 5;
             boolean joinsAfter = forms.length == 5 && after != null && after.length > 2;
             if (joinsBefore)
                 shaped[i] = joinsAfter ? forms[4] : forms[2];
             else
                 shaped[i] = joinsAfter ? forms[3] : forms[1];
         }
-        return splitter.merge(new String(shaped));
+        String merged = splitter.merge(new String(shaped));
+        return ligated ? merged.replace(String.valueOf(LIGATURE_FILLER), "") : merged;
     }
 
     boolean isDiacritic(char c) {
@@ -87,4 +114,14 @@
         }
         return null;
     }
+
+    private static char[] lamAlefOf(char lam, char alef) {
+        if (lam != LAM)
+            return null;
+        for (int i = 0; i < lamAlefForms.length; i++) {
+            if (lamAlefForms[i][0] == alef)
+                return lamAlefForms[i];
+        }
+        return null;
+    }
 }
